The insurance row is wrong before any flight detail reaches it. On creation it says every passenger must buy insurance and shows a price this class has never set. It stays that way if the detail is late or never arrives. A new row should start in the no-insurance state that a null detail gives, so it never claims insurance is required without data.

Today `initViews` builds the row and writes a hard-coded description, "每位乘客均需购买1份保险", into `insuranceDescText`. It leaves `priceView` at its default visibility and never calls `priceView.setPrice`. Only `setInsuranceDetail` brings the text, visibility and amount into line with each other. The activity looks the view up with `findViewById` and calls `setInsuranceDetail(flightPriceResult)` later, once the price result exists. Until then, or if that call never happens, the row tells the user insurance is compulsory. It also shows a visible price this class never wrote. That contradicts how the class treats a null detail, which goes through `setInsuranceText(0)` and shows "本次航班不提供保险" with the price hidden.

The cause is that the starting state is written by hand in a second place instead of going through the same logic as `setInsuranceDetail`. I could replace the hard-coded string with the no-insurance text and add a `setVisibility(View.INVISIBLE)` call. That would duplicate `setInsuranceText` and could drift again. It would also still leave the price amount unset. Instead I drop the hard-coded text and add one private helper, `applyInsurance(type, amount)`, which calls `setInsuranceText` and `updatePrice` together. `initViews` ends with `applyInsurance(0, 0)`, and both branches of `setInsuranceDetail` use the same helper. The constructor and a null detail then go through identical code, and text, visibility and amount are always set as one unit.

The existing comment about writing the amount even when the price is hidden moves into the helper, where it still holds. The header promise that a null detail means type 0 with amount 0 also stays true. Nothing public changes. `setInsuranceDetail` keeps its signature, and callers that pass a detail get exactly what they got before. Ordering matters: `applyInsurance` touches both `insuranceDescText` and `priceView`, so it has to run after `priceView` is created. By then both fields are assigned. `priceView.setPrice` is already used by this class, so calling it during construction needs nothing new. That assumes `PriceView` accepts a price right after `setPriceSize`, which is probably true since it is a plain view.

For a freshly created row with no detail yet, the present code shows the compulsory-insurance text with `priceView` visible and an amount it never set. After the change, the same row shows "本次航班不提供保险" with `priceView` INVISIBLE and its amount set to 0. For a detail with type 1 and amount 30, both versions show the compulsory text, make the price visible and set 30. An unknown type such as 5 still falls to the default case, as before.

A test should construct the view with only a Context and check three things: the description reads the no-insurance text, `priceView` is INVISIBLE, and its amount is 0. It should then call `setInsuranceDetail` with types 1, 2 and 0 and check each state. Finally it should pass null after a type 1 detail and confirm the row returns to the same state as a freshly built one.

@@ -84,7 +84,6 @@
 		insuranceDescText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		insuranceDescText.setTextColor(0xff666666);
 		insuranceDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		insuranceDescText.setText("每位乘客均需购买1份保险");
 		addView(insuranceDescText);
 
 		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
@@ -96,21 +95,33 @@
 		priceView.setLayoutParams(priceParams);
 		priceView.setPriceSize(15);
 		addView(priceView);
+
+		// Until a flight detail arrives the row shows the same state as a null detail, rather than
+		// claiming insurance is required next to a price that has not been set.
+		applyInsurance(0, 0);
 	}
 
 	private void updatePrice(int amount) {
 		priceView.setPrice(amount);
 	}
 
+	/**
+	 * Sets the text, the price visibility and the amount together, so the initial state and every
+	 * call of setInsuranceDetail leave the row matching a single type and amount.
+	 */
+	private void applyInsurance(int type, int amount) {
+		setInsuranceText(type);
+		// The amount is written even when the price is hidden, so it always matches the last
+		// detail given.
+		updatePrice(amount);
+	}
+
 	public void setInsuranceDetail(FlightDetailParams flightDetail) {
 		if (flightDetail == null) {
-			setInsuranceText(0);
-			// The amount is written even when the price is hidden, so it always matches the last
-			// detail given.
-			updatePrice(0);
+			applyInsurance(0, 0);
 		} else {
-			setInsuranceText(flightDetail.getOtaInsuranceType());
-			updatePrice(flightDetail.getOtaInsuranceAmount());
+			applyInsurance(flightDetail.getOtaInsuranceType(),
+					flightDetail.getOtaInsuranceAmount());
 		}
 	}
 }
